Every tab switch in the bottom bar looks up label colours from resources again and recolours every label, including those whose colour is already right. This runs on the main thread at the moment the user taps a tab, while the new screen is also being brought up. Make switching do only the label work it needs, with the labels looking exactly as they do today after every switch.

The listener set in createTabs walks all of m_listTextView each time the tab changes. For each label it asks m_tabHost for the current tab, resolves either bottom_text_sel or body_text through getResources().getColor, and calls setTextColor. Only two labels can actually need a new colour once the bar has settled: the one being left and the one being entered. The rest is repeated work, and the two colours are looked up afresh on each pass even though they are the same two every time.

I resolve both colours once in createTabs, hold them in final locals that the listener captures, and keep the index of the last label the listener highlighted in a field. A later switch then resets that one label and highlights the new one. The index still comes from getCurrentTab and not from strTabId, because it matches the list position whether two or three tabs exist. A ColorStateList driven by the selected state would remove the listener entirely, but it would also recolour the unselected labels before any switch happens, which is a visible difference.

That same point shapes the first switch. At setup only label 0 is given a colour here, so the others still carry whatever the indicator's own style supplies, and today's first switch turns all of the non-current ones to body_text. If I repainted just two labels from the start, an unvisited third tab would keep its initial colour until someone opened it. So the field starts at -1, and while it is negative the listener gives every label body_text once before highlighting the current one.

With three tabs, going from 0 to 1 as the first switch costs three colour lookups and three setTextColor calls today; it becomes no lookups and four setTextColor calls, since label 1 is set twice within the one callback. Going on from 1 to 2 costs three and three today, and becomes no lookups and two calls: label 1 gets body_text, label 2 gets bottom_text_sel, and label 0 already has body_text. With two tabs the later switches still make two setTextColor calls, so the gain there is only the lookups. The saving is modest in every case, but it falls on each tap.

Resetting the old label before highlighting the new one also keeps the result right if the callback ever arrives with an unchanged index. Holding the colours assumes they do not change while the activity lives; a theme or configuration change probably recreates it, though the manifest still has to be checked for that. A test should pin the label colours before any switch, after a first switch from 0 to 1 including the untouched label 2, and after moving on to 2 and back to 0, plus the same walk with two tabs.

@@ -40,6 +40,10 @@
      */
     private List<TextView> m_listTextView;
     private boolean m_bIsShareDev;
+    /**
+     * Index of the label last highlighted by the tab listener, or -1 before the first tab change.
+     */
+    private int m_nPaintedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +107,29 @@
             tv.setTextSize(16);
             m_listTextView.add(tv);
         }
+        final int nColorSel = getResources().getColor(R.color.bottom_text_sel);
+        final int nColorNormal = getResources().getColor(R.color.body_text);
         // Tab 0 is current from the start and no change event fires for it, so its label is
         // coloured by hand.
-        m_listTextView.get(0).setTextColor(getResources().getColor(R.color.bottom_text_sel));
+        m_listTextView.get(0).setTextColor(nColorSel);
 
         m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String strTabId) {
-                for (int i = 0; i < m_listTextView.size(); i++) {
-                    TextView tv = m_listTextView.get(i);
-                    // Compares by getCurrentTab index rather than strTabId, which works whether
-                    // two or three tabs were added.
-                    if (m_tabHost.getCurrentTab() == i) {
-                        tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.body_text));
+                // Goes by getCurrentTab index rather than strTabId, which works whether two or
+                // three tabs were added.
+                int nCurTab = m_tabHost.getCurrentTab();
+                if (m_nPaintedTab < 0) {
+                    // Labels not yet painted here still have their initial colour, so the first
+                    // change has to cover all of them.
+                    for (TextView tv : m_listTextView) {
+                        tv.setTextColor(nColorNormal);
                     }
+                } else {
+                    m_listTextView.get(m_nPaintedTab).setTextColor(nColorNormal);
                 }
+                m_listTextView.get(nCurTab).setTextColor(nColorSel);
+                m_nPaintedTab = nCurTab;
             }
         });
     }
